The crop dialog only opens for pages whose file name ends exactly in ".jpg" or ".png". A scan saved as "page.JPG" or "page.jpeg", or a TIFF or BMP page, is rejected with "Unsupported image file", even though the image library could read it. The dialog should accept any page format that can be read, whatever the case of its suffix. It should still offer centimetres and inches when that file records a resolution. Names with no readable format must still be refused with the same message, and existing JPEG and PNG pages must behave exactly as they do now.

Today the constructor picks a reader from the raw file name. `pageName.endsWith(".jpg")` selects the "jpeg" reader and `pageName.endsWith(".png")` selects the "png" one. Anything else reaches the `else` and throws "Unsupported image file <name>" before a stream is opened. The same two `endsWith` tests come back later to choose which native metadata tree to search for a resolution. So the set of accepted pages comes from two case-sensitive string tests, not from what ImageIO can actually decode. "scan.JPG" and "scan.jpeg" are refused outright, and so is every TIFF, BMP or GIF page.

I want the suffix taken once, from after the last dot and lowercased with `Locale.ROOT`, so the result does not depend on the user's locale. Two booleans, `jpegFile` for "jpg" or "jpeg" and `pngFile` for "png", then drive both the reader choice and the metadata branch. JPEG and PNG keep exactly the readers they get today, through `getImageReadersByFormatName`, so nothing changes for the pages the program already handles. Any other non-empty suffix asks `ImageIO.getImageReadersBySuffix` and takes the first reader if there is one. When no reader is found, including a name with no dot at all, the same exception with the same text is thrown. The check sits after the branches now, as a test for a null reader, so every failing case still leaves before `FileImageInputStream` is created.

I could have widened the `endsWith` chain with more literals. But each new format would then need its own branch, and the case problem would stay. Lowering the suffix once and letting ImageIO's registry decide is what the file already relies on for JPEG and PNG, just without the hard-coded list.

The resolution needs a path for the new formats too. The JPEG and PNG branches keep their native trees, JFIF `app0JFIF` and PNG `pHYs`, with their existing rules, because those are what produce today's values. For other formats I read the format-neutral tree, `IIOMetadataFormatImpl.standardMetadataFormatName`, which every reader that supports it fills the same way. Its `HorizontalPixelSize` element gives the width of one pixel in millimetres, so the dpi is `Math.round(25.4f / millimetres)`. This branch only runs when `metadata` is not null and `isStandardMetadataFormatSupported()` is true. Some readers return no metadata, and the call would otherwise fail. If the tree is null the branch returns early, as the others do. A missing attribute reads as an empty string and leaves `imageDpi` at 0. A size that is not positive is also ignored, and that covers "NaN", since NaN compares false. A value that is not a number makes `Float.parseFloat` throw, just as `parseInt` already does for a bad JFIF or pHYs density, and the `finally` still closes the stream and disposes the reader.

Here are two examples. For "page.JPG" at 300 dpi, the present lines throw "Unsupported image file <page.JPG>". The new lines pick the jpeg reader, take `jpegFile` into the JFIF branch and get `imageDpi` 300. For a TIFF page whose standard metadata says 0.0847 mm per pixel, the present lines also throw. The new lines get round(25.4 / 0.0847) = round(299.88) = 300, so centimetres and inches are offered. A BMP with no pixel size comes out at 0, and only pixels are offered. That is already how the dialog treats a JPEG without a usable JFIF unit.

Callers are unaffected in shape. The handler constructs the dialog with the first page file and reads `isAutocrop` and `getCropValue` afterwards. The only difference it sees is that fewer files now raise an exception. The dialog area, the conversions and `okPressed` do not touch the file name, so they need nothing.

Some comments become false and need mending. The class header speaks of "a JPEG or PNG page image", and the constructor javadoc calls the extension test case-sensitive with only ".jpg" and ".png". Both should describe suffix-based selection instead. The new imports are `java.util.Iterator`, `java.util.Locale` and `IIOMetadataFormatImpl`.

A test should pin several things. An uppercase ".JPG" page now opens and reports its JFIF dpi. A ".jpeg" page behaves like ".jpg". A "notes.txt" file and a name with no dot still throw with the unchanged message. An existing ".png" page with 11811 pixels per metre still yields 300. Because TIFF reading depends on the runtime's registered readers, a BMP or PNG renamed with a different case may be the more portable fixture.

@@ -1,6 +1,7 @@
 /*
- * Reads the pixel size of a JPEG or PNG page image, and its resolution when the file's metadata
- * records one, then shows a dialog where the user picks automatic cropping, a fixed crop size or a
+ * Reads the pixel size of a page image in any format that ImageIO can read, chosen by the file
+ * suffix, and its resolution when the file's metadata records one, then shows a dialog where the
+ * user picks automatic cropping, a fixed crop size or a
  * percentage. The constructor fills imageWidth, imageHeight and imageDpi, which createDialogArea
  * and initData later use to decide which units to offer and to preload the spinners. Each radio or
  * unit change resets the inputs through initData, and refreshSelection enables only the controls
@@ -12,10 +13,13 @@
 import com.valvalor.scan.app.tab.scan.Messages;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.FileImageInputStream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -78,8 +82,9 @@
   private String cropValue;
   
   /**
-   * The extension test is case-sensitive, so any name not ending in ".jpg" or ".png" is rejected
-   * with an exception before a stream is opened.
+   * The format is chosen from the file suffix, whatever its case: ".jpg", ".jpeg" and ".png" use
+   * their own readers, and any other suffix takes the first ImageIO reader registered for it. A
+   * name with no reader for its suffix is rejected with an exception before a stream is opened.
    */
   public AdjustCropDialog(Shell parentShell, File pageFile) throws Exception {
     super(parentShell);
@@ -87,12 +92,24 @@
     
     ImageReader reader = null;
     
-    String pageName = pageFile.getName();    
-    if (pageName.endsWith(".jpg")) {      
+    String pageName = pageFile.getName();
+    int dotIndex = pageName.lastIndexOf('.');
+    String suffix = (dotIndex >= 0)
+        ? pageName.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+    boolean jpegFile = "jpg".equals(suffix) || "jpeg".equals(suffix);
+    boolean pngFile = "png".equals(suffix);
+    if (jpegFile) {
       reader = ImageIO.getImageReadersByFormatName("jpeg").next();
-    } else if (pageName.endsWith(".png")) {      
+    } else if (pngFile) {
       reader = ImageIO.getImageReadersByFormatName("png").next();
-    } else {
+    } else if (!suffix.isEmpty()) {
+      // Other formats, such as TIFF, BMP or GIF, take the first reader registered for the suffix.
+      Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(suffix);
+      if (readers.hasNext()) {
+        reader = readers.next();
+      }
+    }
+    if (reader == null) {
       throw new Exception("Unsupported image file <" + pageName + ">");
     }
     
@@ -116,7 +133,7 @@
       
       // Get image resolution
       IIOMetadata metadata = reader.getImageMetadata(0);
-      if (pageName.endsWith(".jpg")) {
+      if (jpegFile) {
         Element tree = (Element) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
         if (tree == null) {
           return;
@@ -142,7 +159,7 @@
             imageDpi = Math.round(Integer.parseInt(density) * 2.54f);
           }
         }
-      } else if (pageName.endsWith(".png")) {
+      } else if (pngFile) {
         Element tree = (Element) metadata.getAsTree("javax_imageio_png_1.0");
         if (tree == null) {
           return;
@@ -160,7 +177,27 @@
             }        
           }
         }
-      }  
+      } else if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+        // Other formats give their resolution through the format-neutral tree, as the size of one
+        // pixel in millimetres. For example, 0.0847 mm per pixel gives round(25.4 / 0.0847) =
+        // round(299.88) = 300 dpi.
+        Element tree = (Element) metadata.getAsTree(
+            IIOMetadataFormatImpl.standardMetadataFormatName);
+        if (tree == null) {
+          return;
+        }
+        NodeList node = tree.getElementsByTagName("HorizontalPixelSize");
+        if (node != null && node.getLength() > 0) {
+          String size = ((Element) node.item(0)).getAttribute("value");
+          // A missing attribute reads as an empty string and leaves imageDpi at 0.
+          if (!size.isEmpty()) {
+            float millimetres = Float.parseFloat(size);
+            if (millimetres > 0) {
+              imageDpi = Math.round(25.4f / millimetres);
+            }
+          }
+        }
+      }
     } finally {
       input.close();
       reader.dispose();
